Starting location today always yields a single fresh GPS-first fix. A screen that wants to follow a moving user has to keep calling start itself, although stopping is already offered. Let callers choose an update interval in milliseconds, so that starting keeps delivering fixes at about that pace, to the same receivers as now, until location is stopped. Starting again should replace updates already running, and the chosen interval should survive a stop. Callers who choose no interval, or a zero or negative one, must still get exactly one fix per start.

At present startLocation builds a request, marks it GPS-first and hands it to requestSingleFreshLocation with locationListener and the main looper. That is the only mode on offer. One start gives one result, and anyone who wants a second position has to call startLocation again. A map that should follow the user therefore needs its own timer, while the locator already owns the request, the listener and the stop call.

The odd part is that stopLocation already calls removeUpdates on the same listener, which makes most sense when something is running for a while. With a single fix it only matters in the short window before the result arrives. The missing half is a start that keeps going, and the SDK has a matching call, requestLocationUpdates, which takes the same request, listener and looper. The pace goes on the request through setInterval.

I want the mode to be a setting on the locator and not a second start method. The analytics helper and the map fragment both call startLocation with no arguments, and those calls have to compile and behave as they do now. With an updateInterval field that defaults to 0, startLocation can choose the single request when the value is not above 0 and the repeating one when it is. It also matches how the listener and callback are configured, through setters on the singleton before starting. Scheduling repeated single requests from a Handler would be the other route, but that duplicates what the SDK does and gives stopLocation a second thing to cancel.

Take a caller that never touches the interval. Today startLocation submits one requestSingleFreshLocation and logs its return code. Under the new code updateInterval is 0, the test for greater than 0 fails, and the same call is made with the same three arguments, followed by the same log line. Now take a caller that sets 5000. Today there is no way to express that, and the best it can get is one fix per start. With the new code the request carries an interval of 5000 milliseconds and goes to requestLocationUpdates, so fixes should keep arriving roughly every five seconds until stopLocation.

Restarting needs care. If updates run at 5000 and somebody sets 0 and starts again, a bare single request could leave the old repeating registration alive, and the caller would keep receiving fixes it no longer asked for. So I keep a tracking flag, and startLocation removes the running registration before it submits anything new. The removal is conditional on purpose: without the flag, every plain start would call removeUpdates first, and two quick single starts might behave differently from today. With no interval ever set, the flag stays false and the removal never runs.

I set tracking to true before calling requestLocationUpdates, not after looking at the return code. If the call fails or throws, the worst outcome is one extra removeUpdates on the next start, which is probably harmless, since stopLocation can already be called when nothing is pending. The opposite mistake, a live registration with the flag false, would be the harmful one. The return code is still only logged, and exceptions are still swallowed by the existing try block, so a failed repeating start is as quiet as a failed single one.

Setting the interval only stores it; a session already running keeps its old pace until the next startLocation. That keeps the setter free of side effects, and its comment says so. Stopping clears tracking but leaves updateInterval alone, in line with the custom listener and the callback, which also stay set. Negative values fall on the single-fix side of the comparison, so they never reach setInterval and need no separate check.

The locator is a singleton, so the interval is shared. If one screen sets 5000 and leaves it there, a later start from the analytics helper is repeating too, and a stop from either side ends it for both. The listener and callback are already shared in the same manner, so I accept this, but a screen that tracks should put the interval back to 0 when it finishes. Both fields are plain, on the assumption that start, stop and the setter are called from the main thread; that probably holds, though it still has to be checked.

Every successful repeated fix takes the path the header comment describes: it is cached, sent to the coordinate callback and the application router, then forwarded to the optional SDK listener. The router will therefore be told once per fix during tracking. That follows from asking for repeated results, and only for callers who opt in. The header says the class requests one fresh fix, which stops being the whole truth, so it has to mention the interval, and the feature list gains an entry.

A test with a mocked manager should pin down four things. With the default interval, start calls only requestSingleFreshLocation and never removeUpdates. With 5000, start calls requestLocationUpdates on a request whose interval is 5000. Setting 0 after that and starting again calls removeUpdates once and then the single request. After a stop, the next start with 5000 still set is repeating again, without a second removal.

@@ -1,7 +1,8 @@
 /*
- * Wraps the location SDK in an app-wide singleton that requests one fresh GPS-first fix, caches
- * successful fixes in a static field and passes results on. startLocation registers the internal
- * locationListener on the main looper. Its onLocationChanged caches a good fix, sends the
+ * Wraps the location SDK in an app-wide singleton that requests one fresh GPS-first fix, or
+ * repeated fixes when an update interval is set, caches successful fixes in a static field and
+ * passes results on. startLocation registers the internal locationListener on the main looper.
+ * Its onLocationChanged caches a good fix, sends the
  * coordinates to the LocationListener callback and to the application router, and then forwards
  * every result to an optional SDK listener. getLastLocation prefers that cache over the manager's
  * last known fix, and reverseGeocode turns coordinates into a city name with the platform
@@ -35,6 +36,7 @@
  * 3. 提供逆地理编码（根据经纬度获取城市）
  * 4. 缓存最后位置
  * 5. 定位结果回调
+ * 6. 可选的连续定位（按设定间隔更新）
  */
 public class TencentLocator {
     /**
@@ -71,6 +73,16 @@
      * 经纬度回调
      */
     public LocationListener callback;
+
+    /**
+     * 连续定位的更新间隔（毫秒），不大于0时只定位一次
+     */
+    public long updateInterval = 0;
+
+    /**
+     * 是否正在连续定位
+     */
+    public boolean tracking = false;
 
     /**
      * 腾讯定位结果监听器
@@ -166,17 +178,35 @@
 
     /**
      * 启动定位
+     *
+     * 未设置更新间隔时只定位一次；设置后按间隔连续定位，直到停止定位
      */
     public void startLocation() {
         try {
+            // Repeated updates from an earlier start are ended first, so the current interval
+            // setting fully replaces them.
+            if (tracking) {
+                locationManager.removeUpdates(locationListener);
+                tracking = false;
+            }
+
             // 创建定位请求
             TencentLocationRequest request = TencentLocationRequest.create();
-            // Asks for a GPS-first fix; the single fresh request delivers one result to
-            // locationListener on the main thread, and the returned code is only logged.
+            // Asks for GPS-first fixes in both modes; results reach locationListener on the main
+            // thread, and the returned code is only logged.
             request.setGpsFirst(true);  // GPS优先
 
-            // 请求单次定位更新
-            int err = locationManager.requestSingleFreshLocation(request, locationListener, Looper.getMainLooper());
+            int err;
+            if (updateInterval > 0) {
+                // 按间隔请求连续定位更新
+                request.setInterval(updateInterval);
+                // Set before the call, so a registration can never be left running unnoticed.
+                tracking = true;
+                err = locationManager.requestLocationUpdates(request, locationListener, Looper.getMainLooper());
+            } else {
+                // 请求单次定位更新
+                err = locationManager.requestSingleFreshLocation(request, locationListener, Looper.getMainLooper());
+            }
 
             // 输出请求结果
             LogUtils.e(TAG, "AppTencentLocationManager startLocation err:" + err);
@@ -191,9 +221,21 @@
      * 停止定位
      */
     public void stopLocation() {
-        // Unregisters the internal listener passed in startLocation; the custom listener and the
-        // callback stay set.
+        // Unregisters the internal listener passed in startLocation; the custom listener, the
+        // callback and the update interval stay set.
         locationManager.removeUpdates(locationListener);
+        tracking = false;
+    }
+
+    /**
+     * 设置连续定位的更新间隔
+     *
+     * @param updateInterval 更新间隔（毫秒），不大于0时只定位一次
+     */
+    public void setUpdateInterval(long updateInterval) {
+        // Only stored here; it takes effect at the next startLocation, and updates already running
+        // keep their pace until then. The setting is shared by all users of the singleton.
+        this.updateInterval = updateInterval;
     }
 
     /**
